When one of the dispatcher tests fails, the failure rarely says why. If a slot's cache is empty where the first test expects an ad, the test dies with a NullPointerException rather than a failed assertion. If an ad is left over where none should be, the report is just "expected null" plus an object reference. If the tracker holds the wrong number of events, only the two counts are printed. Each failure should name the slot, the ad or events actually found, and what was expected. Some checks should also be sharpened, so a broken run can be diagnosed from the report alone.

These tests drive DrawAdPreloader, AdSlotDispatcher and WfVideoAdManager end to end, then read results back out of the per-slot draw ad cache and the tracker. Reading is done in three ways. Some tests call getDrawAd directly and dereference the result. Some call assertNull on getDrawAd. Some compare events().size() against a literal. All three are correct when the code under test behaves. When it does not, they all report failures badly.

The worst case is the first test. It does `UnionDrawVideoAd tt = DrawAdPreloader.getInstance().getDrawAd(slotId);` and immediately calls `tt.getSource()`. If the waterfall delivers nothing, for example because a load answer never reaches the main looper before idle() returns, tt is null. The test then ends with a NullPointerException on the next line. The report points at the test body and says nothing about which slot was empty or which ad was expected. The gdt check a few lines later, `getDrawAd(slotId).getTitle()`, has the same problem. So do the two `getDrawAd(slotId).getDrawView()` calls in the express test.

The opposite case is an ad present where none should be. It is just as opaque. `assertNull(DrawAdPreloader.getInstance().getDrawAd(skipped))` and the final assertNull in the expired-ad test fail with JUnit's "expected null, but was:<...>" and whatever toString the ad has, probably the default object identity. That does not say which source served the ad, whether more ads sit behind it, or what the test expected to have emptied the slot. The file already has a readable form for ads, "ad source/info source" as built by takeSources, so the failure should use it.

The event counts are the third weak spot. `assertEquals(1, events().size())` in the failed-load test, and `assertEquals(0, ...)` and `assertEquals(1, ...)` in the install test, print only "expected:<1> but was:<2>". The most likely reasons for a count mismatch are a second error from another source, a duplicate install report for the repeated broadcast, or a stray event leaking in from an earlier test. Only the event names and fields would distinguish these, and the message drops them. The file header already says the exact-count assertions assume the tracker holds only the current test's events. A stray event is therefore a real, expected failure mode, and its report should show it. The empty-list check in eachDispatcherCallReachesItsSourcesLoader has a similar limit: it prints the list, but each Tracker.Event probably renders as an object reference.

I want a few small helpers next to takeSources and events(), and the tests rewritten to use them. takeDrawAd(slotId, expected) takes the next ad and asserts it is non-null with a message naming the slot and the expected ad, then returns it. Callers can dereference it without the NullPointerException trap. assertNoDrawAd(slotId, why) takes one ad. If it gets one, it drains the rest through takeSources and calls fail with the slot, the reason the slot should be empty, the ad it got in source/info form, and the list of leftovers. describe(events) turns each event into `event.name + event.fields`. assertEventCount(expected) compares the size with describe(events) as the message. The only new import is the static fail from org.junit.Assert, which the file already uses for its other assertions.

I considered adding messages to each existing assertion inline instead. That would still leave the null dereferences, which a message on a later assertEquals cannot catch. It would also repeat the same string building in several tests. Helpers keep the wording consistent and in one place, which matters because every test reads the cache, the tracker or both. I also considered a custom matcher library. The file uses only org.junit.Assert, so plain helpers fit its style.

None of this loosens a check. takeDrawAd fails exactly where the old code would have thrown. assertNoDrawAd fails exactly where assertNull would have. assertEventCount asserts the same size equality. The empty-list comparison in the dispatcher test becomes assertEventCount(0), which for a List is the same condition. The checks on cpm, wfSort, title, adUnitId, source and code keep their expected values and only gain messages.

There are two places where I sharpen rather than only reword. In the express test, after taking the express ad and the feed ad, I assert the slot is now empty. Two calls should produce exactly two ads, the same one-ad-per-call pattern the eight-call dispatcher test already checks through takeSources. Today a third, unexpected ad would pass unnoticed. In the failed-load test I bind the single event to a local and label each field assertion, so "gdt" versus another source, or "4001" versus another code, says which field was wrong.

An edge case is that assertNoDrawAd drains the slot on failure before calling fail. That is fine: the test is already failing, slot ids are never reused thanks to freshSlotId, and the drained list is exactly what makes the message useful. On success it takes nothing, because getDrawAd returned null. In the expired-ad test, getDrawAd drops the stale ks ad and returns null, so the helper behaves as assertNull did.

describe relies on `event.name` and `event.fields`, both already read in this file. The fields are looked up with get(String), so they are probably a map, and string concatenation gives its usual braces-and-equals form. If fields is some other type, concatenation still compiles and prints that type's toString. The message is still no worse than today's.

For example, take the first test with slot id 1000 and a cache the preloader left empty. Today the run stops at `tt.getSource()` with a NullPointerException. With the helper it fails with "slot 1000 held no draw ad, expected the tt entry's ad first". The test reads the same and says what went missing.

A second example is the install test, where both ACTION_PACKAGE_ADDED broadcasts for com.example.game produce a report. Today the failure reads "expected:<1> but was:<2>". With assertEventCount it reads "tracked events: [install{source=tt}, install{source=tt}] expected:<1> but was:<2>", assuming the map form. That tells the reader at once that the duplicate-install guard is broken, not that some unrelated error was tracked.

In the waterfall test, the skipped slot that should have been passed over while the held slot is valid might wrongly get a ks ad. Today that prints "expected null". Now it prints that the skipped slot handed out ks/ks, and gives the reason the slot should be empty.

The file header and the per-test comments stay accurate. Their description of draining the looper, taking new slot ids and matching exact event counts is unchanged. The comment about waiting past the ks ad's lifetime now sits above assertNoDrawAd, which still expects the slot to hand out nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +96,44 @@
         return AdTool.getAdTool().getTracker().getEvents();
     }
 
+    /**
+     * Takes the next ad the slot holds. When the slot is already empty it fails with the slot id
+     * and the ad that was expected, instead of leaving the caller to dereference null.
+     */
+    private static UnionDrawVideoAd takeDrawAd(long slotId, String expected) {
+        UnionDrawVideoAd ad = DrawAdPreloader.getInstance().getDrawAd(slotId);
+        assertNotNull("slot " + slotId + " held no draw ad, expected " + expected, ad);
+        return ad;
+    }
+
+    /**
+     * Asserts the slot hands out no ad. On failure the message names the ad it did hand out and
+     * every ad still left behind it, in the same "ad source/info source" form as takeSources.
+     */
+    private static void assertNoDrawAd(long slotId, String why) {
+        UnionDrawVideoAd ad = DrawAdPreloader.getInstance().getDrawAd(slotId);
+        if (ad != null) {
+            List<String> rest = takeSources(slotId);
+            fail("slot " + slotId + " should hold no draw ad (" + why + ") but handed out "
+                    + ad.getSource() + "/" + ad.getAdInfo().source + ", then " + rest);
+        }
+    }
+
+    /** Lists events as their name followed by their fields, so a failed check shows what was tracked. */
+    private static String describe(List<Tracker.Event> events) {
+        List<String> described = new ArrayList<>();
+        for (Tracker.Event event : events) {
+            described.add(event.name + event.fields);
+        }
+        return described.toString();
+    }
+
+    /** Asserts the tracker holds exactly this many events, listing them all when it does not. */
+    private static void assertEventCount(int expected) {
+        List<Tracker.Event> events = events();
+        assertEquals("tracked events: " + describe(events), expected, events.size());
+    }
+
     @Test
     public void aSlotsWaterfallPreloadsDrawAdsThatTheHostTakes() {
         long slotId = freshSlotId();
@@ -104,14 +143,14 @@
         DrawAdPreloader.getInstance().preloadDrawAdWf(slot);
         idle();
 
-        UnionDrawVideoAd tt = DrawAdPreloader.getInstance().getDrawAd(slotId);
-        assertEquals("tt", tt.getSource());
-        assertEquals("8", tt.getCpm());
-        assertEquals("2", tt.getWfSort());
-        assertEquals("tt-unit #1", tt.getTitle());
-        assertEquals("tt-unit", tt.getAdInfo().adUnitId);
-        assertEquals("gdt-unit #1", DrawAdPreloader.getInstance().getDrawAd(slotId).getTitle());
-        assertNull(DrawAdPreloader.getInstance().getDrawAd(slotId));
+        UnionDrawVideoAd tt = takeDrawAd(slotId, "the tt entry's ad first");
+        assertEquals("first ad's source", "tt", tt.getSource());
+        assertEquals("tt ad's cpm, taken from its entry", "8", tt.getCpm());
+        assertEquals("tt ad's wfSort, taken from its entry", "2", tt.getWfSort());
+        assertEquals("tt ad's title", "tt-unit #1", tt.getTitle());
+        assertEquals("tt ad's unit id", "tt-unit", tt.getAdInfo().adUnitId);
+        assertEquals("gdt ad's title", "gdt-unit #1", takeDrawAd(slotId, "the gdt entry's ad second").getTitle());
+        assertNoDrawAd(slotId, "the waterfall has only two entries");
     }
 
     @Test
@@ -135,7 +174,7 @@
 
         assertEquals(Arrays.asList("ks/ks", "adx/smb", "adx/ssp", "gdt/gdt", "adx/op", "adx/noah", "adx/adx", "tt/tt"),
                 takeSources(slotId));
-        assertEquals(Collections.emptyList(), events());
+        assertEventCount(0);
     }
 
     @Test
@@ -147,8 +186,11 @@
         AdSlotDispatcher.fetchFeedAd(slot(slotId), new AdUnionRequest(), entry("tt", "u"));
         idle();
 
-        assertNotNull(DrawAdPreloader.getInstance().getDrawAd(slotId).getDrawView());
-        assertNull(DrawAdPreloader.getInstance().getDrawAd(slotId).getDrawView());
+        assertNotNull("the express call's ad should carry a draw view",
+                takeDrawAd(slotId, "the express call's ad first").getDrawView());
+        assertNull("the feed call's ad should carry no draw view",
+                takeDrawAd(slotId, "the feed call's ad second").getDrawView());
+        assertNoDrawAd(slotId, "two calls load exactly two ads");
     }
 
     @Test
@@ -161,13 +203,14 @@
         AdSlotDispatcher.fetchFeedAd(slot(slotId), new AdUnionRequest(), new AdTypeInfo("ks", "u", "8", 1, 1, null, null));
         idle();
 
-        assertEquals(1, events().size());
-        assertEquals("error", events().get(0).name);
-        assertEquals("gdt", events().get(0).fields.get("source"));
-        assertEquals("4001", events().get(0).fields.get("code"));
+        assertEventCount(1);
+        Tracker.Event error = events().get(0);
+        assertEquals("name of the tracked event", "error", error.name);
+        assertEquals("source of the failed load", "gdt", error.fields.get("source"));
+        assertEquals("error code for an empty gdt unit id", "4001", error.fields.get("code"));
         // Waits past the ks ad's lifetime, so getDrawAd drops it instead of handing it out.
         Thread.sleep(5);
-        assertNull(DrawAdPreloader.getInstance().getDrawAd(slotId));
+        assertNoDrawAd(slotId, "the gdt load failed and the ks ad outlived its lifetime");
     }
 
     @Test
@@ -212,8 +255,8 @@
 
         WfVideoAdManager.getInstance().preLoadWfVideoAd(1, Arrays.asList(skipped, held), true);
         idle();
-        assertEquals(Arrays.asList("ks/ks"), takeSources(held));
-        assertNull(DrawAdPreloader.getInstance().getDrawAd(skipped));
+        assertEquals("the held slot keeps only its first preload", Arrays.asList("ks/ks"), takeSources(held));
+        assertNoDrawAd(skipped, "a preload skips slots after one that holds a valid ad");
 
         WfVideoAdManager.getInstance().preLoadWfVideoAd(0, Collections.singletonList(held), true);
         idle();
@@ -230,14 +273,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         idle();
-        assertEquals(0, events().size());
+        assertEventCount(0);
 
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
         RuntimeEnvironment.getApplication().sendBroadcast(added);
         RuntimeEnvironment.getApplication().sendBroadcast(added);
         idle();
-        assertEquals(1, events().size());
-        assertEquals("install", events().get(0).name);
-        assertEquals("tt", events().get(0).fields.get("source"));
+        assertEventCount(1);
+        Tracker.Event install = events().get(0);
+        assertEquals("name of the tracked event", "install", install.name);
+        assertEquals("source of the installed ad", "tt", install.fields.get("source"));
     }
 }
